Ad notify messages report success to the server before we know whether they can be shown. Status 1 goes out as soon as the ad lookup starts. So an ad whose block cannot be parsed, has no index content, fails in the ad SDK, or comes back empty is still counted as displayed.

The lookup is asynchronous, and nothing rechecks the screen when the ads arrive. An ad can therefore pop up over the player or over another message.

Ad messages should report their result once the lookup has ended. That result should be 1 only when the ad really goes on screen. Every other outcome should be reported as refused, with the existing status 2.

Today the worker runnable in handle() runs its validity and display checks in order. Once a message passes them all, it either posts UtermNotifyMessageShowEvent directly or calls handleAd. After that it unconditionally reports status 1 through JNIRequest.notifyUtermMsgResult. The comment there even admits the flaw: for ads, 1 is reported before the asynchronous lookup finishes, so 1 is reported even if the ad later fails.

The cause is that handleAd returns void and swallows every failure. Several paths in it only log and then return:
- an invalid block, which logs "epg data is invalid";
- empty index contents;
- a null first item;
- a thrown exception;
- onAdFailed;
- onAdSuccess with a null or empty list.

The caller cannot tell any of these from success. The server is told the message was shown when nothing reached the screen.

There is a second gap in the same spot. The refusal checks on marquee, uterm message and player state run before getAdInfo is called. The show event is posted from the callback, at some later time. If the player came to the front in between, or another message started showing, the ad is still posted. The refusal that handle() would have applied is skipped simply because of timing.

I want the ad branch to own its result report completely. handle() should call handleAd and return, and status 1 should be sent only for non-ad messages on that path. handleAd then reports:
- status 1 right after posting the show event in onAdSuccess;
- status 2 on every path where nothing is shown.

I pick 2 rather than a new code because the server already understands 2 as "refused". Inventing a fresh status would change what the server has to handle. An ad with no usable content is, from the server's point of view, a message the terminal declined to show.

I considered an alternative the code itself suggests: keep the report in handle() and make handleAd return a boolean. That only covers the synchronous failures. The callback outcomes arrive later, on whatever thread the ad SDK uses, so handle() cannot wait for them without blocking the worker. Moving the report into handleAd and its listener is the only placement that sees every outcome.

Because reports now come from several places, some possibly on different threads, I want exactly one report per ad message. An ad SDK could conceivably call a listener twice, or call it synchronously and then throw from getAdInfo into the surrounding catch. I guard the report with an AtomicBoolean created per call to handleAd. Only the first compareAndSet from false to true sends anything. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I also add a small private reportResult helper that wraps notifyUtermMsgResult with the EmptyResponseListener, together with private constants for 0, 1 and 2. That way the new call sites do not repeat the listener construction or bare numbers. The existing status-0 call switches to the helper too. The status-2 calls in handle() keep their present form, since they are untouched by this work and send the same thing.

In the success callback, I recheck the screen before posting, mirroring handle()'s conditions:
- a marquee ad is refused if a marquee is already showing;
- a non-marquee ad is refused if a uterm message is showing;
- any ad is refused if the player is in front.

In each refused case it logs and reports 2 instead of posting. Otherwise it attaches the ad list with setAdInfoBeans, posts UtermNotifyMessageShowEvent and reports 1. The order is post first, then report. That matches the non-ad path, where the event is posted and then 1 is sent.

The null first item case used to fall through silently: the if on navigationInfoItemBean had no else branch. I turn it into an early return with its own log line and a status 2 report. The empty index contents and invalid data branches keep their existing log texts and add a report of 2. The catch block keeps printStackTrace and adds a report of 2.

First example: an ad-category message with id "ad1" and block "{}". The block probably parses to a BlockContentEntity whose getData() is null. Under the present lines, handleAd logs "epg data is invalid", returns, and handle() then reports ("ad1", 1). Under the new lines, handleAd logs the same text and reports ("ad1", 2). handle() sends nothing further.

Second example: a valid ad whose lookup ends in onAdFailed. Today the sequence is getAdInfo, immediately ("ad1", 1), and later only an error log. With the change, nothing is sent until the callback fires, and then ("ad1", 2) is sent.

Third example: a successful lookup that arrives while the player has come to the front. It used to show the ad and had already reported 1. Now it reports 2 and posts nothing.

Non-ad messages behave exactly as before. They still get the flag event, the status 0 report when no activity is running, the silent stop for normal-type messages, the status 2 refusals, the show event and status 1. Callers of handle() pass JSON text and get back nothing synchronously, so their code compiles and behaves unchanged. Only the timing and value of the report differ, along with whether an ad that arrives after something came in the way is still posted, and only for ad-category messages.

Some comments need fixing once the code changes:
- the header comment, which says 1 is reported once a message is handed on and ads are shown whenever ads come back;
- the comment above the final report in handle();
- the comment in handleAd that says a failure is only logged.

A test should pin down the following:
- An ad message with an unusable block yields exactly one report, with status 2, and no show event.
- A failing or empty lookup yields 2.
- A successful lookup with the player in front yields 2 and no event.
- A successful lookup on a clear screen yields the event and then 1.
- A non-ad uterm message still produces the event followed by 1.
- Double callbacks from the SDK still produce a single report.

@@ -2,10 +2,11 @@
  * Processes notify messages given as JSON text. handle() queues the work on ThreadExecutor, which
  * parses a UtermMessageEntity, validates it, and then shows or refuses it. Most outcomes are
  * reported back through JNIRequest.notifyUtermMsgResult with a status code: 0 when no activity is
- * running, 2 when the message is refused because something is in the way, and 1 once it is handed
- * on for display. Non-ad messages are shown by posting UtermNotifyMessageShowEvent. Ad messages go
- * through handleAd, which looks up ad content through the ad SDK and posts the same event only
- * when ads come back.
+ * running, 2 when the message is refused because something is in the way or its content cannot be
+ * shown, and 1 once it is handed on for display. Non-ad messages are shown by posting
+ * UtermNotifyMessageShowEvent. Ad messages go through handleAd, which looks up ad content through
+ * the ad SDK and posts the same event only when ads come back and nothing has come in the way
+ * meanwhile. An ad message reports its result only once that lookup has ended.
  */
 package cn.braletor.ott.jni;
 
@@ -28,9 +29,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtermNotifyMessageDispatcher {
     private static final String TAG = "UtermNotifyMessageDispa";
+
+    private static final int RESULT_NO_ACTIVITY = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_REFUSED = 2;
+
+    private static void reportResult(String id, int status) {
+        JNIRequest.getInstance().notifyUtermMsgResult(id, status, new HttpResponseListener.EmptyResponseListener());
+    }
 
     public static void handle(final String response) {
         // All of the work runs on ThreadExecutor, so handle() returns at once and the events are
@@ -64,7 +74,7 @@
                     // When no activity has started, status 0 is reported and nothing is shown.
                     if (BaseApplication.getAppManager().isEmpty()) {
                         Lg.w(TAG, "------activity hasn't start up , don't process --------");
-                        JNIRequest.getInstance().notifyUtermMsgResult(utermMessageEntity.getId(), 0, new HttpResponseListener.EmptyResponseListener());
+                        reportResult(utermMessageEntity.getId(), RESULT_NO_ACTIVITY);
                         return;
                     }
                     // A normal-type message stops here after the flag event, and no result is
@@ -92,14 +102,14 @@
                         return;
                     }
                     if (utermMessageEntity.getCateid() == UtermMessageEntity.AD_CONTENT_LEVEL) {
+                        // An ad reports its own result from handleAd once the lookup has ended,
+                        // so status 1 is only sent when the ad is really handed on for display.
                         handleAd(utermMessageEntity);
-                    } else {
-                        EventBus.getDefault().post(new UtermNotifyMessageShowEvent(utermMessageEntity));
+                        return;
                     }
-                    // Status 1 is sent as soon as display is requested. For ads, this happens
-                    // before the asynchronous ad lookup finishes, so 1 is reported even if the ad
-                    // later fails.
-                    JNIRequest.getInstance().notifyUtermMsgResult(utermMessageEntity.getId(), 1, new HttpResponseListener.EmptyResponseListener());
+                    EventBus.getDefault().post(new UtermNotifyMessageShowEvent(utermMessageEntity));
+                    // Status 1 is sent as soon as display is requested.
+                    reportResult(utermMessageEntity.getId(), RESULT_SHOWN);
                 }
 
             }
@@ -108,6 +118,8 @@
     }
 
     private static final void handleAd(final UtermMessageEntity utermMessageEntity) {
+        // Exactly one result is reported per ad message, whichever way the lookup ends.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // The block field holds nested JSON, which is parsed again here. Only the first index
             // content item is used, and its content id is the key for the ad request.
@@ -116,34 +128,60 @@
                 List<NavigationInfoItemBean> indexContents = blockContentEntity.getData().getIndexContents();
                 if (indexContents == null || indexContents.isEmpty()) {
                     Lg.e(TAG, "---------epg data indexContents is empty or null--------");
+                    reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
                     return;
                 }
                 NavigationInfoItemBean navigationInfoItemBean = indexContents.get(0);
-                if (navigationInfoItemBean != null) {
-                    // The callback attaches the ad list to the entity and posts the show event
-                    // only when a non-empty list arrives. A failure is only logged.
-                    CIBNAd.getInstance(BaseApplication.getInstance()).getAdInfo(navigationInfoItemBean.getContentId(), new OnSplashAdvertListenner() {
-                        @Override
-                        public void onAdSuccess(List<AdInfoBean> list) {
-                            if (list == null || list.isEmpty()) {
-                                Lg.e(TAG, "---------uterm message request ad content is invalid ,adInfoBeans is empty or null --------");
-                            } else {
-                                utermMessageEntity.setAdInfoBeans(list);
-                                EventBus.getDefault().post(new UtermNotifyMessageShowEvent(utermMessageEntity));
-                            }
+                if (navigationInfoItemBean == null) {
+                    Lg.e(TAG, "---------epg data first index content is null--------");
+                    reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
+                    return;
+                }
+                // The callback attaches the ad list to the entity and posts the show event only
+                // when a non-empty list arrives and nothing has come in the way meanwhile. Every
+                // other outcome is reported as refused.
+                CIBNAd.getInstance(BaseApplication.getInstance()).getAdInfo(navigationInfoItemBean.getContentId(), new OnSplashAdvertListenner() {
+                    @Override
+                    public void onAdSuccess(List<AdInfoBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            Lg.e(TAG, "---------uterm message request ad content is invalid ,adInfoBeans is empty or null --------");
+                            reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
+                            return;
                         }
+                        // The lookup is asynchronous, so the screen is checked again the same way
+                        // handle() checked it before the request.
+                        boolean marquee = utermMessageEntity.getShowtype() == UtermMessageEntity.MARQUEE_MSG_TYPE;
+                        if ((marquee && BaseApplication.getAppManager().isMarqueeMessageShowing())
+                                || (!marquee && BaseApplication.getAppManager().isUterMessageShowing())
+                                || BaseApplication.getAppManager().isPlayerInfront()) {
+                            Lg.w(TAG, "---------uterm message ad arrived while something is in the way, can not show this ad --------");
+                            reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
+                            return;
+                        }
+                        utermMessageEntity.setAdInfoBeans(list);
+                        EventBus.getDefault().post(new UtermNotifyMessageShowEvent(utermMessageEntity));
+                        reportAdResult(utermMessageEntity, reported, RESULT_SHOWN);
+                    }
 
-                        @Override
-                        public void onAdFailed(int code) {
-                            Lg.e(TAG, "---------uterm message request ad content failed , can not show this ad --------");
-                        }
-                    });
-                }
+                    @Override
+                    public void onAdFailed(int code) {
+                        Lg.e(TAG, "---------uterm message request ad content failed , can not show this ad --------");
+                        reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
+                    }
+                });
             } else {
                 Lg.e(TAG, "---------epg data is invalid--------");
+                reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportAdResult(utermMessageEntity, reported, RESULT_REFUSED);
+        }
+    }
+
+    private static void reportAdResult(UtermMessageEntity utermMessageEntity, AtomicBoolean reported, int status) {
+        if (reported.compareAndSet(false, true)) {
+            reportResult(utermMessageEntity.getId(), status);
         }
     }
 }
